A page opened with a close countdown makes the user wait the full time again whenever the system recreates it, for example after the process is reclaimed in the background or after a configuration change that restarts the screen. Even a countdown that has already ended, with the close icon on display, starts over. A recreated page should carry on from the time already waited, and if the wait was over it should offer the close icon at once. Pages opened fresh, and pages without a countdown, should behave as they do today.

The countdown in this activity lives entirely in a ValueAnimator. When the title bar is built, startCountdown looks at countdownSeconds, shows the close icon straight away if it is zero, and otherwise builds an animator from that number down to zero lasting countdownSeconds * 1000L milliseconds. Nothing records how much of that run has gone by, apart from the animator object itself.

That object dies with the activity instance. onDestroy cancels it and clears the field, and the next instance gets its countdown length from the intent extras again, as the class comment says. The length is the same as the first time, so the new instance has no way to know that the user has already waited. The cause is a missing piece of state, not a fault in the animation.

The finished case is worse than the half-finished one. Once onAnimationEnd runs, the icon becomes visible and the animator field becomes null, so a page whose close button already works looks the same to a new instance as one that has never been opened. A user who returns after the process was reclaimed finds a working button taken away.

The intent is wider than a corner case of one screen. The class comment says the countdown pauses while the app is in the background, so the aim is clearly to count time spent in front, once. Restarting from the top breaks that aim in the other direction: time in front is counted, then thrown away. Carrying the elapsed time over keeps both behaviours consistent, because time spent away still does not count.

The natural home for this is the saved instance state. The alternative the code suggests is the intent, since the countdown already travels there, and I could write a reduced number back into it. I don't want that: the extra is a whole number of seconds supplied by the caller, so rewriting it would round the progress and blur what was asked for with what is left. It would also be doubtful after process death, where changes to the in-memory intent need not survive.

I store elapsed milliseconds and not remaining ones. Zero elapsed then means a fresh page, which is also what a missing key should mean, so no sentinel is needed. A finished countdown is elapsed time equal to the full length. The key is written only when the value is above zero, so a page without a countdown adds nothing to its saved state.

Restoring has to happen before super.onCreate. The superclass probably calls createTitleLayout while it is creating the screen, and createTitleLayout starts the countdown. If I read the bundle after the super call, the value would arrive too late in that arrangement. Reading it first is right whichever order the superclass uses, since it only sets a plain field.

For the reading at save time I take the animated fraction times the duration, not getCurrentPlayTime. The play time is derived from the clock and the start time, and it can keep growing while an animator is paused. Saving often happens just as the app goes to the background, exactly when the foreground listener may have paused it. The fraction stays at the last value the animator applied, and because the interpolator is linear it is also the fraction of time gone.

On restore I keep the animator at its full range and full duration and seek it to the elapsed time. The tempting shortcut is a shorter animator covering only the remainder, but its fraction would then describe the remainder alone, and a second recreation would lose the first part of the wait. With the full-length animator, the same calculation stays correct after any number of recreations, and the label still follows from the same values.

Seeking goes after start, because that is where the platform documents that playback continues from the given position. Starting applies the initial value first, so the label text is briefly set to the full count and then corrected within the same call, before anything is drawn. I hold the animator in a local variable for those two calls, since onAnimationEnd sets the field to null and I don't want the seek to depend on when that happens.

Take a countdown of 4 seconds, saved when the fraction is 0.75. Today the new instance runs from 4 for another 4000 ms. With the change, 3000 is saved, the new animator also spans 4000 ms but is moved to 3000, the label reads 1, and about 1000 ms remain. If the 4 seconds have fully passed, today the wait starts again at 4; with the change 4000 is saved, which meets the full length, and the icon appears without an animator being created.

The check for a served countdown requires a positive elapsed time as well as reaching the total. Without that first half, a negative countdownSeconds would count as already served, whereas now it reaches setDuration, which rejects it. That is not this task's business, so it stays. One side effect is that if the bar is ever built again in the same instance after the countdown has ended, the icon shows at once, which fits the same rule.

onDestroy deserves a look because cancel also fires onAnimationEnd, and that will now mark the countdown as served. It does no harm: the platform saves instance state before it destroys an activity, so the mark is made on an instance that is about to disappear and cannot leak into the next one. The comment there describes what the cancel triggers, so it has to mention this.

Callers need no change. WebLinkUtil passes its delay through startWebView and AdTestSettings goes through launch, and the signatures and extras of both stay put. Tests should pin down that a page recreated midway shows the reduced count and releases the button after the remainder, that a second recreation still keeps the total, that a recreated page after the end shows the icon immediately, and that a first opening with no saved state runs the full length. A save taken while the animator is paused is worth its own case, since that is where a clock-based reading would go wrong.

@@ -4,7 +4,8 @@
  * intent and picks a portrait or landscape subclass. initData reads these back into fields that
  * createTitleLayout uses. With a countdown, a ValueAnimator counts seconds down in the close label
  * and then swaps in the close icon. It pauses while the app is in the background, through a
- * ForegroundStateManager listener that onDestroy removes.
+ * ForegroundStateManager listener that onDestroy removes. The elapsed part of the countdown goes
+ * into the saved instance state, so a recreated page carries on instead of starting over.
  */
 package com.jalnoren.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +41,12 @@
     public static final String EXTRA_KEY_COUNTDOWN = "KEY_COUNTDOWN";
 
     /**
+     * Saved instance state key for the elapsed part of the countdown, in milliseconds. It never
+     * travels in an intent.
+     */
+    private static final String STATE_COUNTDOWN_ELAPSED = "STATE_COUNTDOWN_ELAPSED";
+
+    /**
      * Decides both whether the custom bar is built and whether system back is ignored. Through
      * launch it is true only for a non-empty title.
      */
@@ -50,6 +58,13 @@
      * Zero means no countdown, so the close icon shows at once.
      */
     private int countdownSeconds = 0;
+
+    /**
+     * Milliseconds of the countdown that were already over when this instance was created. Zero
+     * for a page opened fresh. It is set to the full length once the countdown ends. While the
+     * animator runs, the animator holds the current progress and this field is not updated.
+     */
+    private long countdownElapsedMillis = 0L;
     private LinearLayout parentLayout = null;
     private View backView = null;
     private ImageView closeIcon = null;
@@ -96,6 +111,55 @@
         intent.putExtra(EXTRA_IS_SHOW_TITLE,isShowTitle);
         intent.putExtra(EXTRA_KEY_COUNTDOWN, countdownSeconds);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, because the bar may be built in there and building it
+        // starts the countdown.
+        if (savedInstanceState != null) {
+            countdownElapsedMillis = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key reads back as zero, so a page without any progress stores nothing.
+        long elapsedMillis = getCountdownElapsedMillis();
+        if (elapsedMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_ELAPSED, elapsedMillis);
+        }
+    }
+
+    /**
+     * Full length of the countdown, no matter how much of it is already over.
+     */
+    private long getCountdownTotalMillis() {
+        return countdownSeconds * 1000L;
+    }
+
+    /**
+     * Elapsed part of the countdown at this moment, including the part from earlier instances.
+     * Example: a 4 second countdown at fraction 0.75 gives 3000.
+     */
+    private long getCountdownElapsedMillis() {
+        ValueAnimator animator = countdownAnimator;
+        if (animator == null) {
+            return countdownElapsedMillis;
+        }
+        // The fraction stands still while the animator is paused, unlike its play time, which is
+        // derived from the clock. The interpolator is linear, so the fraction is also the share of
+        // time gone.
+        return (long) (animator.getAnimatedFraction() * animator.getDuration());
+    }
+
+    /**
+     * True when the user has already waited for the whole countdown.
+     */
+    private boolean isCountdownServed() {
+        return countdownElapsedMillis > 0 && countdownElapsedMillis >= getCountdownTotalMillis();
     }
 
     @Override
@@ -153,17 +217,19 @@
     }
 
     private void startCountdown() {
-        // With no countdown, the close icon replaces the label straight away.
-        if (countdownSeconds == 0) {
+        // With no countdown, or one that ended before the page was recreated, the close icon
+        // replaces the label straight away.
+        if (countdownSeconds == 0 || isCountdownServed()) {
             showCloseIcon();
             return;
         }
 
         // Counts linearly from the given seconds to zero over that many seconds. For example, 5
-        // gives a 5000 ms run whose values go from 5 down to 0.
+        // gives a 5000 ms run whose values go from 5 down to 0. A recreated page uses the same
+        // full run and skips ahead in it, so the fraction always refers to the whole countdown.
         countdownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
         countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(countdownSeconds * 1000L);
+        countdownAnimator.setDuration(getCountdownTotalMillis());
 
         countdownAnimator.addUpdateListener(this::updateCountdownText);
 
@@ -189,7 +255,14 @@
             }
         });
 
-        countdownAnimator.start();
+        // Held in a local because onAnimationEnd clears the field.
+        ValueAnimator startedAnimator = countdownAnimator;
+        startedAnimator.start();
+        // Seeking a started animator makes it continue from that point. Example: 3000 in a 4000 ms
+        // run puts 1 in the label and leaves 1000 ms to wait.
+        if (countdownElapsedMillis > 0) {
+            startedAnimator.setCurrentPlayTime(countdownElapsedMillis);
+        }
     }
 
     private void updateCountdownText(ValueAnimator animator) {
@@ -199,6 +272,8 @@
     }
 
     private void onCountdownFinished() {
+        // Remembered so that a recreated page shows the close icon without a second wait.
+        countdownElapsedMillis = getCountdownTotalMillis();
         showCloseIcon();
     }
 
@@ -263,8 +338,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling a running animator also fires onAnimationEnd, which shows the icon and clears
-        // the field. Removing the listener drops the manager's reference to this activity.
+        // Cancelling a running animator also fires onAnimationEnd, which shows the icon, marks the
+        // countdown as served and clears the field. Instance state is saved before onDestroy, so
+        // that mark never reaches the next instance. Removing the listener drops the manager's
+        // reference to this activity.
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
             countdownAnimator = null;
